Image views bound in a layout through glideLoadAny, glideLoadAnyScaleType, loadPopularityBack or a String android:src always show ic_default_color as their placeholder. A screen that wants another one, such as a banner or an avatar, has to give up the binding attribute and load from code. Let a layout set an optional defIcon attribute, holding a drawable resource id, beside any of these four path attributes. Kotlin callers should be able to pass the same id after the path. Layouts and calls that give only a path must behave as they do now.

The adapters in question each take one value, the image path, and hand it to ImageProxy together with R.drawable.ic_default_color. glideLoadAny and glideLoadAnyScaleType do this directly, the String form of android:src does it by calling glideLoadAny, and loadPopularityBack does it in both branches of its condition. The placeholder is written into the function bodies, so nothing outside them can influence it.

ImageProxy itself is not the obstacle. The placeholder is already an ordinary argument of load and loadWithViewScaleType, so the limit comes purely from these thin wrappers not exposing it. The feature is therefore a matter of letting a value through, with no change needed in how images are fetched or displayed.

The nearby glideLoad2File adapter suggests one way: a second attribute with requireAll = false and a Kotlin default value. I don't want that here. Data binding calls the function from generated Java and supplies the Java default for an absent attribute, so an omitted Int arrives as 0 and the Kotlin default never applies. Every existing layout would then pass 0 as its placeholder unless each body translated 0 back to ic_default_color, which is an easy rule to forget.

Instead I keep each one-argument adapter and put a two-argument overload next to it, annotated with the path attribute plus defIcon and left at the default requireAll, which is true. Data binding picks the overload only when both attributes are present, and otherwise the single-attribute adapter is used as today. The one-argument functions simply call the overload with ic_default_color, so the loading code exists once per adapter and the default is stated in an obvious place.

Keeping the old functions rather than widening them also keeps their compiled signatures. Kotlin code that calls glideLoadAny(imgPath) resolves to the same function, and so would any Java code that calls the extension with a view and a path. Adding @JvmOverloads to a widened function is no substitute, because the generated overloads would carry the binding annotation too and its attribute count would no longer match their parameters.

Take a view with glideLoadAny bound to "covers/a.png". Under the present lines, ImageProxy.load receives "covers/a.png", the view and ic_default_color, and there is no adapter that could accept a defIcon beside it. Under the new lines the same view without defIcon still ends in that exact call, by way of the overload. With defIcon bound to some other id, say R.drawable.banner_empty, the call receives "covers/a.png", the view and that id.

loadPopularityBack needs the value in two places. A null or empty path loads the fixed remote background, and that branch has a placeholder of its own. With an empty path and defIcon set to R.drawable.banner_empty, today's body can only use ic_default_color, while the new one requests the same background with banner_empty in its place. A path such as "bg/b.png" takes the else branch and gets the chosen id as well. The condition that separates the branches stays as it is.

For android:src I only extend the String form. The File form shows a local file by URI and has no loading phase that would use a placeholder, so a defIcon next to a File has no adapter to match, and the layout should fail to build rather than ignore the attribute silently. The existing remark that a String goes through glideLoadAny stays true, since the new overload delegates the same way.

The type of defIcon deserves a comment. It is an Int resource id because that is what these ImageProxy calls are given now. In a layout, an @drawable expression yields a Drawable and would not match, so the author has to import R and write the id through it. I put that in the documentation of the first overload. The header comment also has to change, because it says ic_default_color is the placeholder without mentioning a choice.

A test should pin down both sides. For each of the four attributes, a layout with only the path should still hand ic_default_color to ImageProxy, and one with defIcon should hand over the given id. loadPopularityBack needs the second check for null, empty and non-empty paths, since its two branches could drift apart. Compiling a layout for each pairing matters as much as checking the calls, because attribute matching happens at build time. It remains to be checked that no other adapter in the program already claims defIcon together with one of these path attributes, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load images into ImageView instances, several exposed as data-binding
  * adapters so that layout attributes such as glideLoadAny or android:src call them. Most calls go
- * through ImageProxy, with ic_default_color as the placeholder. glideLoad2File instead has Glide
+ * through ImageProxy, with ic_default_color as the placeholder unless a defIcon is given; layouts
+ * give one with the defIcon attribute beside the path attribute. glideLoad2File instead has Glide
  * fetch the image as a File and shows it by URI. loadMomentCoverImage merges several moment images
  * into one bitmap through CombineBitmap. Size and corner-radius arguments are either passed on to
  * ImageProxy or applied as a Glide override and transformations.
@@ -29,14 +30,34 @@
 
 @BindingAdapter("glideLoadAny")
 fun ImageView.glideLoadAny(imgPath: String?) {
+    glideLoadAny(imgPath, R.drawable.ic_default_color)
+}
+
+/**
+ * glideLoadAny with a placeholder chosen by the caller. A layout has to set both attributes for
+ * this overload to be picked; glideLoadAny alone keeps ic_default_color.
+ * @param defIcon drawable resource id. In a layout, import R and bind R.drawable.xxx; an @drawable
+ * expression yields a Drawable and does not match.
+ */
+@BindingAdapter("glideLoadAny", "defIcon")
+fun ImageView.glideLoadAny(imgPath: String?, defIcon: Int) {
     ImageProxy.load(imgPath,
-        this, R.drawable.ic_default_color)
+        this, defIcon)
+}
 
-}
 @BindingAdapter("glideLoadAnyScaleType")
 fun ImageView.glideLoadAnyScaleType(imgPath: String?) {
+    glideLoadAnyScaleType(imgPath, R.drawable.ic_default_color)
+}
+
+/**
+ * glideLoadAnyScaleType with a placeholder chosen by the caller.
+ * @param defIcon drawable resource id, as for glideLoadAny
+ */
+@BindingAdapter("glideLoadAnyScaleType", "defIcon")
+fun ImageView.glideLoadAnyScaleType(imgPath: String?, defIcon: Int) {
     ImageProxy.loadWithViewScaleType(imgPath,
-        this, R.drawable.ic_default_color)
+        this, defIcon)
 }
 @BindingAdapter("glideLoad2File", "skipMemory", requireAll = false)
 fun ImageView.glideLoad2File(imgPath: String?, skipMemory: Boolean = true) {
@@ -76,14 +97,33 @@
     glideLoadAny(imgPath)
 }
 
+/**
+ * The String form of android:src with a placeholder chosen by the caller. There is no such form for
+ * a File, which is shown directly and never needs a placeholder.
+ * @param defIcon drawable resource id, as for glideLoadAny
+ */
+@BindingAdapter("android:src", "defIcon")
+fun ImageView.glideImgFile(imgPath: String?, defIcon: Int) {
+    glideLoadAny(imgPath, defIcon)
+}
+
 
 @BindingAdapter("loadPopularityBack")
 fun ImageView.loadPopularityBack(imgPath: String?) {
+    loadPopularityBack(imgPath, R.drawable.ic_default_color)
+}
+
+/**
+ * loadPopularityBack with a placeholder chosen by the caller, used for the fixed background too.
+ * @param defIcon drawable resource id, as for glideLoadAny
+ */
+@BindingAdapter("loadPopularityBack", "defIcon")
+fun ImageView.loadPopularityBack(imgPath: String?, defIcon: Int) {
     // A null path and an empty path both fall back to the fixed remote background.
     if (imgPath?.isEmpty() ?: true) {
         ImageProxy.load("http://oss.shop.example/app/images/popular_activity_bg_1.png",
-            this, R.drawable.ic_default_color)
-    } else ImageProxy.load(imgPath, this, R.drawable.ic_default_color)
+            this, defIcon)
+    } else ImageProxy.load(imgPath, this, defIcon)
 }
 
 
